The cash-cancel tab's time range shows only the first item's start and end dates, even though the grid below it lists every item. When items run over different periods, the header misstates when the offer is available. It should span the earliest start and the latest end across all listed items.

Today an empty item list on that tab also crashes the page, because the range is read from the first item. With no items there is no range to show. The tab should then show its grid without any time text, not fail.

When the current page is tab 0, the task turns on the cash-cancel views and builds the text above the grid. It formats `items[0].startTime` and `items[0].endTime` with the pattern from the `ts_chinese_time` resource and joins them with " — ". The grid then gets a `CancelItemAdapter` over the whole `items` array. So the header describes one item and the grid shows all of them. There is also an inline comment saying items must be non-empty here, and the code does rely on that: `items[0]` throws `ArrayIndexOutOfBoundsException` on an empty array.

Take two items. A runs from March 1 to March 10 and B from February 25 to March 20. Today the header reads "March 1 — March 10" in whatever form the resource pattern gives. With the change it reads "February 25 — March 20", which covers everything in the grid. If there is only one item, both versions give the same text. If the array is empty, today the runnable throws on the main thread before the grid adapter is set. With the change, the time text is hidden and the grid gets an adapter over the empty array.

I want the range to come from a single pass over `items`. It starts from the first element's `startTime` and `endTime` and keeps the minimum start and the maximum end. I hold them in `long` locals. The existing calls `Calendar.setTimeInMillis` take these fields, so they are numeric, and widening to `long` is safe even if they are narrower. `SimpleDateFormat.format(Object)` accepts the boxed `Long` the same way it accepted the fields before. I considered building the range from the item the grid happens to show first, but that is just today's behaviour again. Sorting a copy of the array is heavier than a min/max scan and tells me nothing more.

The formatting code appears twice today, each time with a fresh `SimpleDateFormat` built from the same resource string. I move it into one small static helper, `formatTime(long)`, so the range line reads cleanly and the pattern lookup lives in one place. The two `Calendar.getInstance().setTimeInMillis(...)` calls set a throwaway instance and affect nothing. They go away with the old lines, and so does the `java.util.Calendar` import, which nothing else in the class uses.

For the empty case, I hide `cancelTimeText` instead of writing an empty string or a lone dash. A blank header with a dash would look broken. Since the visibility of `cancelTimeText` now depends on the data, I set it inside the branch: `GONE` when `items.length == 0`, `VISIBLE` after the text is set otherwise. The tab button, the grid and `cancelImage` are still made visible as before. `mallWindow` is still hidden and the indicator is still cleared, so only the time text changes behaviour. The check is on length only. A null `items` would still fail as it does today, and it is not part of this change.

The other tabs' branch stays as it is, and so do the pending-tab handling after the switch and the `pageState` bump. The file's header comment says tab 0 shows "a time range". I reword it to say the range covers all items and is hidden when there are none, so the comment matches the code. The inline comment about `items[0]` becomes false, so it is replaced by one describing the span and the empty case.

The only caller posts the task onto the main thread and passes itself as owner. Nothing about that construction changes, so the caller compiles and behaves as before. The new helper is private and static and has no effect on other classes.

A test should check three things. First, several items with overlapping and disjoint periods produce the earliest start and the latest end, each formatted with the resource pattern and joined by " — ". Second, a single item gives exactly today's text. Third, an empty array leaves `cancelTimeText` `GONE`, still sets the grid adapter and throws nothing. It is also worth checking that an item with the earliest start and an item with the latest end can be different items, so the scan does not pair one item's start with its own end by mistake.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful shop-list reply on the main thread. A pageState of 1 advances to 2. Tab 0
- * shows the cash-cancel views with a time range and fills the grid; other tabs show the pager with
+ * shows the cash-cancel views with the time range covered by all of its items (the time text is
+ * hidden when there are none) and fills the grid; other tabs show the pager with
  * getPageCount() pages and the first dot lit. When loadTab() left a pending tab, it is then
  * selected, which sends a request for that tab and brings this task back with its items.
  */
@@ -11,7 +12,6 @@
 import com.belnedex.utils.ContextUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 final class UpdateMallViewTask implements Runnable {
 	final MallDataCallback owner;
@@ -30,15 +30,26 @@
 			this.owner.page.cashCancelTab.setChecked(true);
 			this.owner.page.cashCancelTab.setVisibility(View.VISIBLE);
 			this.owner.page.cancelGrid.setVisibility(View.VISIBLE);
-			this.owner.page.cancelTimeText.setVisibility(View.VISIBLE);
 			this.owner.page.cancelImage.setVisibility(View.VISIBLE);
-			Calendar.getInstance().setTimeInMillis(this.owner.page.items[0].startTime);
-			// The range text is items[0]'s startTime and endTime, each formatted with the pattern
-			// in the ts_chinese_time resource and joined by a dash; items must be non-empty here.
-			String s = new SimpleDateFormat(ContextUtil.getInstance().getResources().getString(R.string.ts_chinese_time)).format(this.owner.page.items[0].startTime);
-			Calendar.getInstance().setTimeInMillis(this.owner.page.items[0].endTime);
-			String s2 = new SimpleDateFormat(ContextUtil.getInstance().getResources().getString(R.string.ts_chinese_time)).format(this.owner.page.items[0].endTime);
-			this.owner.page.cancelTimeText.setText(String.valueOf(s) + " — " + s2);
+			// The range text spans the earliest startTime and the latest endTime over all items,
+			// each formatted with the pattern in the ts_chinese_time resource and joined by a dash.
+			// With no items there is no range, so the time text stays hidden.
+			if (this.owner.page.items.length == 0) {
+				this.owner.page.cancelTimeText.setVisibility(View.GONE);
+			} else {
+				long start = this.owner.page.items[0].startTime;
+				long end = this.owner.page.items[0].endTime;
+				for (int i = 1; i < this.owner.page.items.length; ++i) {
+					if (this.owner.page.items[i].startTime < start) {
+						start = this.owner.page.items[i].startTime;
+					}
+					if (this.owner.page.items[i].endTime > end) {
+						end = this.owner.page.items[i].endTime;
+					}
+				}
+				this.owner.page.cancelTimeText.setText(formatTime(start) + " — " + formatTime(end));
+				this.owner.page.cancelTimeText.setVisibility(View.VISIBLE);
+			}
 			this.owner.page.mallWindow.setVisibility(View.GONE);
 			this.owner.page.cancelGrid.setAdapter(new CancelItemAdapter(MallPage.getInstance(), this.owner.page.items));
 			this.owner.page.pageIndicator.removeAllViews();
@@ -86,4 +97,9 @@
 			this.owner.page.hasPendingTab = false;
 		}
 	}
+
+	// Formats a point in time with the pattern in the ts_chinese_time resource.
+	private static String formatTime(final long millis) {
+		return new SimpleDateFormat(ContextUtil.getInstance().getResources().getString(R.string.ts_chinese_time)).format(millis);
+	}
 }
